The test-message endpoint can only create a single interview-result message per session. Anyone checking how the message center lists, counts and reads messages of other business types, or how it behaves with several unread messages in one session, has to insert records by hand. genTestMsg should take an optional business type code and an optional number of messages, with a sensible upper bound, and report how many it created. Existing calls that pass only a sessionId must still produce exactly one interview-result message numbered test_ plus the session id, so delTestMsg still removes everything.

Today genTestMsg takes only a sessionId. If the id is blank it returns an empty success map. Otherwise it builds one record of recru_message_center, sets its number and name to "test_" plus the session id, hard-codes biztype to MsgBizTypeEnum.INTERVIEW_RESULT.getCode(), parses MAX_DATE_2999 into the expiry date, saves a one-element array and returns an empty map. The only input that varies is the session, so every test message is an interview result and each call makes exactly one record.

That is the gap. The list, count and read endpoints exist to handle many messages of several business types, and the count in particular is a per-type map coming from MessageCenterApp. To exercise any of that with more than one message, someone has to call genTestMsg repeatedly. Even then, every record for the same session gets the same number test_s1. So I want two optional parameters, a business type code and a count, while keeping the single-sessionId call exactly as it is now.

For the business type I resolve the incoming string against MsgBizTypeEnum.values() rather than writing whatever string arrives straight into biztype. The enum is the only source of valid codes the file already relies on. Writing an arbitrary value would create records the service probably cannot map to a type. I do not know the declared type of getCode(), so I compare against String.valueOf(type.getCode()) after trimming the input. That works whether the code is a string or a number. A blank type falls back to INTERVIEW_RESULT, so old callers get the same biztype. An unknown code saves nothing and returns the same empty map as a blank session, with a warning logged. I prefer that to silently falling back, because a typo would otherwise look like success with the wrong type. I avoid a failure result because the file only ever builds CustomApiResult.success, and I do not want to guess at another factory.

For the count, null means 1. Anything else is clamped to between 1 and a new MAX_TEST_MSG_COUNT of 50. The clamp stops a careless call from flooding the shared entity, since delTestMsg wipes every test_% record across all users anyway. Zero or negative values become 1 instead of silently doing nothing. I clamp rather than reject because this endpoint only exists for testing.

Numbering needs care. With one message the number and name stay test_ plus the session id, so the default call gives test_s1 exactly as before. With several messages each gets a 1-based suffix. Session s1 with count 3 gives test_s1_1, test_s1_2 and test_s1_3. All of them still start with test_, so the like "test_%" filter in delTestMsg still catches them, and the deletion endpoint needs no change.

Structurally I move the per-record field setting into a private buildTestMsg method. It takes the helper, user id, session id, test number, resolved enum and expiry date. genTestMsg resolves the inputs once, then loops to fill a DynamicObject array and saves it with a single SaveServiceHelper.save call. The alternative is to copy the block of set calls into a loop body inside genTestMsg, but that would make the method long and harder to read. The expiry date is parsed once, outside the loop. If parsing fails the error is still only logged, as now, and the helper skips setting expiredate when the date is null. That matches today's behaviour of saving without an expiry. I update the comment on that catch to speak of records in the plural. I also rewrite the comment on the empty record, since the number is no longer always test_ plus the session id.

The result map changes in one way a caller can see. A successful save now returns {"count": n} instead of an empty map, so a test script knows how many records exist after clamping. The blank-session and unknown-type paths still return an empty map, and that is how a caller tells "nothing saved" apart from a save. The declared return type, Map<String, Integer>, already fits the count. No other code in the program calls genTestMsg directly. It is reached through the open API mapping, where the two new parameters are simply optional.

For example, a call with sessionId s1 and nothing else today saves one record test_s1 with biztype INTERVIEW_RESULT and returns {}. With the new lines it saves the same single record, test_s1 with INTERVIEW_RESULT, and returns {"count": 1}. A call with sessionId s1, count 200 and a valid non-default code today ignores both extras and behaves like the first call. With the new lines it saves 50 records, test_s1_1 through test_s1_50, with that code's biztype, and returns {"count": 50}.

The remaining edge cases are these. A bizType of only spaces is blank and falls back to the default. A code with surrounding spaces matches after trimming. count 1 given explicitly behaves exactly like a missing count, with no suffix. The user, session, content, read status, trigger type and enum-derived type fields are set exactly as before, only now inside the helper, so every generated record looks like today's test record apart from number, name and biztype.

A test should pin down several things: the single-sessionId call still yields one record test_<session> with INTERVIEW_RESULT, that count is clamped at 50 and raised to 1 for zero or negative input, and that suffixed numbers run from _1 to _n. It should also check that an unknown bizType saves nothing and returns an empty map, and that delTestMsg afterwards leaves no test_ records for the session.

@@ -48,6 +48,11 @@
      * the test message's expiry date.
      */
     public static final String MAX_DATE_2999 = "2999-12-31 23:59:59";
+
+    /**
+     * Upper bound on how many test messages a single genTestMsg call may create.
+     */
+    public static final int MAX_TEST_MSG_COUNT = 50;
     
     @ApiPostMapping(value = "/readBizMessage")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> readBizMessage(@ApiParam(value = "客户端会话sessionId") final String sessionId) {
@@ -84,21 +89,52 @@
     }
     
     @ApiPostMapping(value = "/genTestMsg")
-    public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Integer>> genTestMsg(@ApiParam(value = "sessionId") final String sessionId) {
+    public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Integer>> genTestMsg(@ApiParam(value = "sessionId") final String sessionId,
+            @ApiParam(value = "业务类型编码") final String bizType, @ApiParam(value = "消息数量") final Integer count) {
         // A blank session id returns an empty success map without saving anything.
         if (HRStringUtils.isBlank(sessionId)) {
             return CustomApiResult.success(new HashMap<>(INIT_CAPACITY));
         }
+        // A blank biz type keeps the interview-result default; an unknown code saves nothing.
+        MsgBizTypeEnum msgBizType = resolveTestBizType(bizType);
+        if (msgBizType == null) {
+            LOG.warn("genTestMsg unknown bizType: " + bizType);
+            return CustomApiResult.success(new HashMap<>(INIT_CAPACITY));
+        }
+        int msgCount = count == null ? 1 : Math.max(1, Math.min(count, MAX_TEST_MSG_COUNT));
         long currUserId = RequestContext.get().getCurrUserId();
         HRBaseServiceHelper messageCenterHelper = new HRBaseServiceHelper("recru_message_center");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date expireDate = null;
+        try {
+            // A parse failure is only logged, and the records are then saved without an expiry date.
+            expireDate = sdf.parse(MAX_DATE_2999);
+        } catch (ParseException e) {
+            LOG.error("genTestMsg expireDate has error", e);
+        }
+        // One message keeps the plain test_<sessionId> number; several get a 1-based suffix, so
+        // session s1 with count 3 gives test_s1_1 to test_s1_3, all still matched by delTestMsg.
+        DynamicObject[] messages = new DynamicObject[msgCount];
+        for (int i = 0; i < msgCount; i++) {
+            String testNo = msgCount == 1 ? "test_" + sessionId : "test_" + sessionId + "_" + (i + 1);
+            messages[i] = buildTestMsg(messageCenterHelper, currUserId, sessionId, testNo, msgBizType, expireDate);
+        }
+        SaveServiceHelper.save(messages);
+        Map<String, Integer> resultMap = new HashMap<>(INIT_CAPACITY);
+        resultMap.put("count", msgCount);
+        return CustomApiResult.success(resultMap);
+    }
+
+    private DynamicObject buildTestMsg(HRBaseServiceHelper messageCenterHelper, long currUserId, String sessionId,
+            String testNo, MsgBizTypeEnum bizType, Date expireDate) {
         // An empty record of the message-center entity is filled field by field; number and name
-        // are both "test_" plus the session id, so session s1 gives test_s1.
+        // are both the given test number.
         DynamicObject messageCenter = messageCenterHelper.generateEmptyDynamicObject();
         messageCenter.set("user", currUserId);
         messageCenter.set("content_tag", "this is test msg content...");
         messageCenter.set("session", sessionId);
-        messageCenter.set("number", "test_" + sessionId);
-        messageCenter.set("name", "test_" + sessionId);
+        messageCenter.set("number", testNo);
+        messageCenter.set("name", testNo);
         messageCenter.set("type", MsgTypeEnum.BUSINESS.getCode());
         messageCenter.set("notificationtype", MsgNotificationTypeEnum.GENERAL_BUSINESS.getCode());
         // The message starts unread with a trigger type of until_read, and its type, notification
@@ -112,18 +148,25 @@
         messageCenter.set("modifier", 1);
         messageCenter.set("creator", 1);
 
-        messageCenter.set("biztype", MsgBizTypeEnum.INTERVIEW_RESULT.getCode());
+        messageCenter.set("biztype", bizType.getCode());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // A parse failure is only logged, and the record is then saved without an expiry date.
-            Date expireDate = sdf.parse(MAX_DATE_2999);
+        if (expireDate != null) {
             messageCenter.set("expiredate", expireDate);
-        } catch (ParseException e) {
-            LOG.error("genTestMsg expireDate has error", e);
         }
-        SaveServiceHelper.save(new DynamicObject[]{messageCenter});
-        return CustomApiResult.success(new HashMap<>(INIT_CAPACITY));
+        return messageCenter;
+    }
+
+    private MsgBizTypeEnum resolveTestBizType(String bizType) {
+        if (HRStringUtils.isBlank(bizType)) {
+            return MsgBizTypeEnum.INTERVIEW_RESULT;
+        }
+        String code = bizType.trim();
+        for (MsgBizTypeEnum type : MsgBizTypeEnum.values()) {
+            if (code.equals(String.valueOf(type.getCode()))) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
